The order list decides what each status means in three separate places: drawing the row, handling a button click, and handling the reply to accept or reject. These copies have drifted apart. After a reply with status "55" or "0", the reject and accept buttons stay on screen and the leave-message link does not appear. The reply is written to whatever position the row's listener points at when the response arrives, and that may no longer be the order that was clicked.

On a user's list, reject, accept and payment also fail silently if the lawyer name is missing, even though only the chat needs it.

Please give each status one description of labels, visibility and actions. After a reply, update the right order and redraw its row from that same description.

Today bindView hides the leave-message link and both buttons, then walks an if-chain over the status string. Status "1" gets 拒绝 and 同意, "10" gets 开始服务, "20" and "50" get 继续服务, "25" gets 结束申请, "30" gets 查看记录, and "55" shows the leave-message link with a fresh anonymous listener. OrderButtonListener.onClick has a second if-chain keyed on the same strings that picks reject, accept, payment or chat. The onSuccessJson callback inside requestAdviceAction has a third chain that edits the holder's views directly.

The third chain is where the drift shows. It has no branch for "0" or "55", and "a status with no branch leaves the buttons as they were". Take an order in status "1" and suppose the reply to 同意 comes back as "55". items.set replaces the entry and stateView gets the new statusname. But 拒绝 and 同意 stay visible and the leave-message link stays hidden until the row happens to be rebound by scrolling. A click on 同意 in that state reads status "55" and does nothing, so the row looks broken. The "1" branch of that chain also sets the right button's text without touching its visibility. It only works because the row was already showing it.

The second weakness is which entry the reply lands on. The callback writes items.set(position, json), and position there is the listener's field. getView moves that field every time the row view is recycled. The callback also edits the holder that was passed in, and that holder belongs to whatever order the row view shows now. If the list is refilled through replaceItems or swapped through setItems while the request is in flight, the index can point to a different order or past the end. The loading dialog probably makes this rare, but it does not rule it out. Past the end, items.set throws inside the callback.

The third weakness is in onClick. The chat title is computed before the switch, for every click. On a "userOrderList" it calls json.getJSONObject("lawyerinfo").getString("realname"). When that object is missing, the JSONException skips the whole click, including reject, accept and the payment screen for status "10". None of those use the title.

I want one table from status string to a small StatusLayout holding a left label and action, a right label and action, and whether the leave-message link shows. A null label means the button stays hidden. The actions are an enum OrderAction: NONE, REJECT, ACCEPT, START_SERVICE, CHAT and VIEW_RECORD. START_SERVICE goes to payment on a user list and to chat otherwise. VIEW_RECORD opens chat except on a user list.

That last rule keeps an existing quirk. The old "30" branch only opened chat when it was not the case that the list was "userOrderList" and the status "30", so on a user list 查看记录 shows but does nothing. The same guard in the "20" and "25" branches could never fail, so those become plain CHAT. The old left-button branch that opened chat for "30" could never be reached, because bindView hides the left button for "30". The table gives that button NONE, which matches what users see today.

With the table in place, applyStatusLayout does the hide-everything reset and then shows what the table entry says. bindView calls it once at the end. A null status, or one without an entry such as "-1", "0", "2" or "40", still leaves all three hidden, as before. onClick looks up the same entry and passes the button's action to performAction. So what a button does and whether it is shown can no longer disagree.

I considered keeping the direct holder edits in the callback and just adding the missing branches. That would still leave two copies to keep in step, and it would still edit a holder that may show another order. Instead, the callback now finds the order and calls notifyDataSetChanged. Whichever row shows that order then redraws through bindView, which is the same path scrolling already uses.

To find the order, requestAdviceAction takes the position captured at click time instead of reading the listener field later. A new findOrderIndex checks whether the entry at that index still has the same "advice_no". If it does not, it searches the list for that number. If the order is gone, the reply is dropped rather than written over another order. I use optString for the comparison so an entry without "advice_no" is simply skipped.

With the holder no longer used by the callback, OrderButtonListener loses its holder field and setHolder. getView stops calling it. Both are internal to this adapter.

The leave-message link gets the same treatment as the buttons. Today bindView builds a new anonymous listener on every bind of a "55" row. Instead, a reusable LeaveMsgListener is created with the row view, stored under the link's view id as a tag, and retargeted with setPosition in getView. At click time it reads "advice_no" from items.get(position). It still starts LeaveMsgListActivity even when the key is missing, as the old listener did. It is not debounced, which also matches the old listener.

The chat title moves into startChat, so it is only computed when a chat actually opens. A missing "lawyerinfo" now only stops the chat. Reject, accept and payment keep working. This is the one click-time change a user can notice besides the fixed redraw. The header comment at the top of the file, which says the reply "redraws that row directly", has to change to describe the new flow.

There are edge cases around the redraw. The reply's "payadvice_info" replaces the list entry today, and later binds already draw from it. So it probably carries the same fields as the list items, and a full rebind should show the same statusname the old code wrote. If "ct" were missing from it, bindView's first try block would stop before statusname. I accept that, because scrolling would produce the same result with today's code. notifyDataSetChanged also rebinds the other visible rows, which is harmless because their data has not changed.

Take one more example. Suppose a user list where an order at index 4 is in status "1" and its "lawyerinfo" is absent. Under the current lines, a tap on 拒绝 throws at getJSONObject and no request is sent. Under the new lines, requestAdviceAction is called with index 4 and action 0. If the reply says "-1", the entry at index 4, still matching by "advice_no", is replaced, the list redraws, and the row shows no buttons. If the list was refilled meanwhile and that order now sits at index 1, the entry at index 1 is replaced and nothing else is touched.

A test should check each status in the table against bindView's visibility and labels. It should check that a reply with status "55" hides both buttons and shows the link. It should check that a reply whose index no longer matches updates the entry found by "advice_no", and that a reply for an order no longer in the list changes nothing. Finally, it should check that reject on a user-list order without "lawyerinfo" still sends a request with "action" 0.

@@ -1,11 +1,12 @@
 /*
  * Lists orders stored as JSON objects. Each row shows the service name, a formatted creation time,
  * the requirement text, a masked user name and the status label, plus up to two action buttons and
- * a leave-message link chosen by the order's "status" string. Every row view keeps its holder and
- * two reusable click listeners as view tags, and getView points both listeners at the current
- * position and holder. A button click is debounced, reads the order again from the list, and then
- * opens a group chat keyed by "advice_no", opens the payment screen, or sends an accept or reject
- * request whose reply replaces the list entry and redraws that row directly.
+ * a leave-message link chosen by the order's "status" string from one status table that both
+ * drawing and clicking consult. Every row view keeps its holder and three reusable click listeners
+ * (two buttons and the leave-message link) as view tags, and getView points them at the current
+ * position. A button click is debounced, reads the order again from the list, and then opens a
+ * group chat keyed by "advice_no", opens the payment screen, or sends an accept or reject request
+ * whose reply replaces the entry with the same "advice_no" and redraws the list.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -53,6 +54,35 @@
 	 */
 	private long lastClickTime;
 
+	/**
+	 * 按钮的动作
+	 */
+	private enum OrderAction {
+		NONE, // 无动作
+		REJECT, // 拒绝
+		ACCEPT, // 同意
+		START_SERVICE, // 开始服务：用户列表进入付款，其余进入聊天
+		CHAT, // 进入聊天组
+		VIEW_RECORD // 查看记录：用户列表不进入聊天
+	}
+
+	/**
+	 * 每种订单状态对应的按钮文字、按钮动作和留言入口。Statuses without an entry, such as "-1",
+	 * "0", "2" and "40", show no button and no leave-message link. Drawing and clicking both read
+	 * this table, so a visible button always has the action listed next to its label.
+	 */
+	private static final Map<String, StatusLayout> STATUS_LAYOUTS = new HashMap<String, StatusLayout>();
+
+	static {
+		STATUS_LAYOUTS.put("1", new StatusLayout("拒绝", OrderAction.REJECT, "同意", OrderAction.ACCEPT, false));
+		STATUS_LAYOUTS.put("10", new StatusLayout(null, OrderAction.NONE, "开始服务", OrderAction.START_SERVICE, false));
+		STATUS_LAYOUTS.put("20", new StatusLayout(null, OrderAction.NONE, "继续服务", OrderAction.CHAT, false));
+		STATUS_LAYOUTS.put("25", new StatusLayout(null, OrderAction.NONE, "结束申请", OrderAction.CHAT, false));
+		STATUS_LAYOUTS.put("30", new StatusLayout(null, OrderAction.NONE, "查看记录", OrderAction.VIEW_RECORD, false));
+		STATUS_LAYOUTS.put("50", new StatusLayout(null, OrderAction.NONE, "继续服务", OrderAction.CHAT, false));
+		STATUS_LAYOUTS.put("55", new StatusLayout(null, OrderAction.NONE, null, OrderAction.NONE, true));
+	}
+
 	public OrderAdapter(Context context, List<JSONObject> items, String listType) {
 		this.context = context;
 		this.items = items;
@@ -78,13 +108,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderButtonListener leftListener;
 		OrderButtonListener rightListener;
+		LeaveMsgListener leaveMsgListener;
 		OrderHolder holder;
 		if (convertView != null) {
 			holder = (OrderHolder) convertView.getTag();
-			// The listeners are stored with the buttons' view ids as tag keys, so a recycled row
+			// The listeners are stored with their views' ids as tag keys, so a recycled row
 			// returns the same listener objects instead of creating new ones.
 			leftListener = (OrderButtonListener) convertView.getTag(holder.leftButton.getId());
 			rightListener = (OrderButtonListener) convertView.getTag(holder.rightButton.getId());
+			leaveMsgListener = (LeaveMsgListener) convertView.getTag(holder.leaveMsgView.getId());
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.lb_it_home_my_order, null);
 			holder = new OrderHolder();
@@ -103,9 +135,12 @@
 			rightListener = new OrderButtonListener();
 			holder.leftButton.setOnClickListener(leftListener);
 			holder.rightButton.setOnClickListener(rightListener);
+			leaveMsgListener = new LeaveMsgListener();
+			holder.leaveMsgView.setOnClickListener(leaveMsgListener);
 			convertView.setTag(holder);
 			convertView.setTag(holder.leftButton.getId(), leftListener);
 			convertView.setTag(holder.rightButton.getId(), rightListener);
+			convertView.setTag(holder.leaveMsgView.getId(), leaveMsgListener);
 		}
 
 		bindView(position, holder);
@@ -114,8 +149,7 @@
 		// position before.
 		leftListener.setPosition(position);
 		rightListener.setPosition(position);
-		leftListener.setHolder(holder);
-		rightListener.setHolder(holder);
+		leaveMsgListener.setPosition(position);
 		return convertView;
 	}
 
@@ -147,13 +181,6 @@
 
 	// 绑定界面
 	private void bindView(int position, OrderHolder holder) {
-		// Everything starts hidden. A null status, or one with no branch below such as "0", "2" or
-		// "40", leaves all three hidden, and a recycled row cannot keep buttons from its previous
-		// order.
-		holder.leaveMsgView.setVisibility(View.GONE);
-		holder.leftButton.setVisibility(View.GONE);
-		holder.rightButton.setVisibility(View.GONE);
-
 		String status = null;
 		JSONObject json = null;
         
@@ -192,61 +219,89 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 按钮
-		if (status == null)
+		// 按钮和留言入口
+		applyStatusLayout(holder, status);
+	}
+
+	// 按订单状态显示按钮和留言入口
+	private void applyStatusLayout(OrderHolder holder, String status) {
+		// Everything starts hidden. A null status, or one without an entry in STATUS_LAYOUTS, leaves
+		// all three hidden, and a recycled row cannot keep buttons from its previous order.
+		holder.leaveMsgView.setVisibility(View.GONE);
+		holder.leftButton.setVisibility(View.GONE);
+		holder.rightButton.setVisibility(View.GONE);
+
+		StatusLayout layout = status == null ? null : STATUS_LAYOUTS.get(status);
+		if (layout == null)
 			return;
-		// A null status means reading "status" failed, and the method returned just above with
-		// every button still hidden.
-		if (status.equals("-1")) {
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.GONE);
-		} else if (status.equals("0")) {
-		} else if (status.equals("1")) {
-			// Status "1" is the only case that shows both buttons, labelled reject on the left and
-			// accept on the right.
-			holder.leftButton.setText("拒绝");
+		if (layout.leftLabel != null) {
+			holder.leftButton.setText(layout.leftLabel);
 			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("同意");
+		}
+		if (layout.rightLabel != null) {
+			holder.rightButton.setText(layout.rightLabel);
 			holder.rightButton.setVisibility(View.VISIBLE);
-		} else if (status.equals("2")) {
-		} else if (status.equals("10")) {
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setText("开始服务");
-			holder.rightButton.setVisibility(View.VISIBLE);
-		} else if (status.equals("20") || status.equals("50")) {
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setText("继续服务");
-			holder.rightButton.setVisibility(View.VISIBLE);
-		} else if (status.equals("25")) {
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setText("结束申请");
-			holder.rightButton.setVisibility(View.VISIBLE);
-		} else if (status.equals("30")) {
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setText("查看记录");
-			holder.rightButton.setVisibility(View.VISIBLE);
-		} else if (status.equals("40")) {
-		} else if (status.equals("55")) {
-			// Only status "55" shows the leave-message link, which opens LeaveMsgListActivity with
-			// this order's "advice_no". A recycled row keeps this click listener, but the reset at
-			// the top hides the link unless the new order is also "55".
+		}
+		// The leave-message link opens LeaveMsgListActivity with this order's "advice_no".
+		if (layout.showLeaveMsg)
 			holder.leaveMsgView.setVisibility(View.VISIBLE);
-			// A final copy, so the anonymous listener captures this row's order.
-			final JSONObject clickedOrder = json;
-			holder.leaveMsgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, LeaveMsgListActivity.class);
-					try {
-						intent.putExtra("advice_no", clickedOrder.getString("advice_no"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.startActivity(intent);
-				}
-			});
-			
+	}
+
+	/**
+	 * Returns the index of the order with this "advice_no", trying the given index first because
+	 * the list has usually not changed since the click; -1 when the order is no longer listed.
+	 */
+	private int findOrderIndex(int hint, String advice_no) {
+		if (hint >= 0 && hint < items.size() && advice_no.equals(items.get(hint).optString("advice_no")))
+			return hint;
+		for (int i = 0; i < items.size(); i++) {
+			if (advice_no.equals(items.get(i).optString("advice_no")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 一种订单状态的显示方式；label 为 null 时该按钮隐藏。
+	 */
+	static class StatusLayout {
+		final String leftLabel;
+		final OrderAction leftAction;
+		final String rightLabel;
+		final OrderAction rightAction;
+		final boolean showLeaveMsg;
+
+		StatusLayout(String leftLabel, OrderAction leftAction, String rightLabel, OrderAction rightAction,
+				boolean showLeaveMsg) {
+			this.leftLabel = leftLabel;
+			this.leftAction = leftAction;
+			this.rightLabel = rightLabel;
+			this.rightAction = rightAction;
+			this.showLeaveMsg = showLeaveMsg;
+		}
+	}
+
+	/**
+	 * 留言入口的点击监听。One instance exists per row view and setPosition retargets it on every
+	 * bind, so the click reads the order currently shown in that row.
+	 */
+	class LeaveMsgListener implements View.OnClickListener {
+		int position;// 在List中的位置
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, LeaveMsgListActivity.class);
+			try {
+				intent.putExtra("advice_no", items.get(position).getString("advice_no"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			context.startActivity(intent);
 		}
 	}
 
@@ -265,19 +320,14 @@
 	}
 
 	/**
-	 * One instance exists per button per row view; setPosition and setHolder reassign it each time
-	 * the row is rebound.
+	 * One instance exists per button per row view; setPosition reassigns it each time the row is
+	 * rebound.
 	 */
 	class OrderButtonListener implements View.OnClickListener {
 		int position;// 在List中的位置
-		OrderHolder holder;
 
 		public void setPosition(int position) {
 			this.position = position;
-		}
-
-		public void setHolder(OrderHolder holder) {
-			this.holder = holder;
 		}
 
 		@Override
@@ -295,64 +345,69 @@
 				String advice_no = json.getString("advice_no");
 				String status = json.getString("status");
 
-				// 获取targetId和title，用于融云聊天组激活
-				String targetId = advice_no;
-				String title;
-				// For "userOrderList" the title is "realname" from the nested "lawyerinfo" with
-				// the 律师 suffix; otherwise it is the order's "username". A missing key throws and
-				// the whole click does nothing.
-				if (listType.equals("userOrderList")) {
-					title = json.getJSONObject("lawyerinfo").getString("realname") + "律师";
-				} else {
-					title = json.getString("username");
-				}
-
-				switch (v.getId()) {
-				// The left button sends a reject request (action 0) for status "1" and opens the
-				// group chat for "30"; any other status does nothing.
-				case R.id.order_tv_leftbtn:
-					if (status.equals("1")) {// 拒绝
-						requestAdviceAction(context, holder, advice_no, 0);
-					} else if (status.equals("30")) {
-						RongIM.getInstance().startGroupChat(context, targetId, title);
-					}
-					break;
-				// For status "1" the right button accepts (action 1); for "10" it opens payment on
-				// a user list or chat otherwise; for "20", "25", "30" and "50" it opens the
-				// order's group chat.
-				case R.id.order_tv_rightbtn:
-					if (status.equals("1")) { // 同意
-						requestAdviceAction(context, holder, advice_no, 1);
-					} else if (status.equals("10")) {// 开始咨询/服务
-						if (listType.equals("userOrderList")) {// 待付款
-							// The whole order is passed as a JSON string under "result".
-							Intent intent = new Intent(context, AdvicePayDetailActivity.class);
-							intent.putExtra("result", json.toString());
-							context.startActivity(intent);
-						} else {
-							RongIM.getInstance().startGroupChat(context, targetId, title);
-						}
-					} else if (status.equals("20")) {// 进入对话页面
-						if(!(listType.equals("userOrderList") && status.equals("30")))
-						RongIM.getInstance().startGroupChat(context, targetId, title);
-					} else if (status.equals("50")) {// 继续服务
-						RongIM.getInstance().startGroupChat(context, targetId, title);
-					} else if(status.equals("25")){//"结束申请"按钮
-						if(!(listType.equals("userOrderList") && status.equals("30")))
-							RongIM.getInstance().startGroupChat(context, targetId, title);
-					}else if(status.equals("30")){//"查看记录"按钮
-						if(!(listType.equals("userOrderList") && status.equals("30")))
-							RongIM.getInstance().startGroupChat(context, targetId, title);
-					}
-					break;
+				// 按状态表找出被点按钮的动作；状态不在表中时不做任何事
+				StatusLayout layout = STATUS_LAYOUTS.get(status);
+				if (layout == null)
+					return;
+				if (v.getId() == R.id.order_tv_leftbtn) {
+					performAction(layout.leftAction, json, advice_no);
+				} else if (v.getId() == R.id.order_tv_rightbtn) {
+					performAction(layout.rightAction, json, advice_no);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// 执行按钮动作
+		private void performAction(OrderAction action, JSONObject json, String advice_no) throws JSONException {
+			switch (action) {
+			case REJECT:// 拒绝
+				requestAdviceAction(context, position, advice_no, 0);
+				break;
+			case ACCEPT:// 同意
+				requestAdviceAction(context, position, advice_no, 1);
+				break;
+			case START_SERVICE:// 开始咨询/服务
+				if (listType.equals("userOrderList")) {// 待付款
+					// The whole order is passed as a JSON string under "result".
+					Intent intent = new Intent(context, AdvicePayDetailActivity.class);
+					intent.putExtra("result", json.toString());
+					context.startActivity(intent);
+				} else {
+					startChat(json, advice_no);
+				}
+				break;
+			case CHAT:// 进入对话页面
+				startChat(json, advice_no);
+				break;
+			case VIEW_RECORD:// "查看记录"按钮，用户列表不进入对话
+				if (!listType.equals("userOrderList"))
+					startChat(json, advice_no);
+				break;
+			default:
+				break;
+			}
+		}
+
+		// 获取targetId和title，用于融云聊天组激活
+		private void startChat(JSONObject json, String advice_no) throws JSONException {
+			String targetId = advice_no;
+			String title;
+			// For "userOrderList" the title is "realname" from the nested "lawyerinfo" with the 律师
+			// suffix; otherwise it is the order's "username". A missing key throws and no chat
+			// opens, but actions that need no title are not affected.
+			if (listType.equals("userOrderList")) {
+				title = json.getJSONObject("lawyerinfo").getString("realname") + "律师";
+			} else {
+				title = json.getString("username");
+			}
+			RongIM.getInstance().startGroupChat(context, targetId, title);
+		}
+
 		// type:0:拒绝；1：同意
-		private void requestAdviceAction(final Context context, final OrderHolder holder, String advice_no, int type) {
+		private void requestAdviceAction(final Context context, final int requestPosition, final String advice_no,
+				int type) {
 			// The request carries the order number and the action, 0 to reject or 1 to accept,
 			// sent as "agreeNotBidAdvice" through the helper that shows a dialog.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -363,46 +418,16 @@
 				public void onSuccessJson(JSONObject response) {
 					try {
 						JSONObject json = response.getJSONObject("payadvice_info");
-						// The list entry is replaced and this row's views are changed directly,
-						// without notifyDataSetChanged.
-						items.set(position, json);// 更新List里该订单的信息
-						
-						String statusName = json.getString("statusname");
-						holder.stateView.setText(statusName);
-						
-						String status = json.getString("status");// 订单状态
-						// These branches repeat bindView's per-status button layout for the
-						// updated order; a status with no branch leaves the buttons as they were.
-						if (status.equals("-1")) {
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setVisibility(View.GONE);
-						} else if (status.equals("1")) {
-							holder.leftButton.setText("拒绝");
-							holder.leftButton.setVisibility(View.VISIBLE);
-							holder.rightButton.setText("同意");
-						} else if (status.equals("2")) {
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setVisibility(View.GONE);
-						} else if (status.equals("10")) {// 开始咨询/服务
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setText("开始服务");
-							holder.rightButton.setVisibility(View.VISIBLE);
-						} else if (status.equals("20") || status.equals("50")) {
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setText("继续服务");
-							holder.rightButton.setVisibility(View.VISIBLE);
-						} else if (status.equals("25")) { //"结束申请"
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setText("结束申请");
-							holder.rightButton.setVisibility(View.VISIBLE);
-						}else if (status.equals("30")) {
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setText("查看记录");
-							holder.rightButton.setVisibility(View.VISIBLE);
-						} else if (status.equals("40")) {
-							holder.leftButton.setVisibility(View.GONE);
-							holder.rightButton.setVisibility(View.GONE);
-						}
+						// The position is the one captured at click time; if the list changed
+						// meanwhile, the order is found again by "advice_no", and a reply for an
+						// order no longer listed is dropped.
+						int index = findOrderIndex(requestPosition, advice_no);
+						if (index < 0)
+							return;
+						items.set(index, json);// 更新List里该订单的信息
+						// Whichever row shows this order is redrawn by bindView from the same
+						// status table used for the first drawing.
+						notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
